Screens that show a whole level of the training plan currently have to ask for each day on its own. That means five separate `getMapping` calls with day 1 through 5, each repeating the same gender and level checks and its own null handling. The plan table already keeps the five days of a level next to each other. It should be possible to get one level's five days in a single request, in day order, as a read-only result. Invalid genders or levels should be rejected the same way single-day lookups reject them today.

The class builds one table of 100 `DayMapping` rows when it loads. It sorts them by the two keys that `KeyExtractor` yields and publishes them through `mappings` as an unmodifiable list. `getMapping` reaches a single row by arithmetic: `(gender - 1) * 50 + (level - 1) * 5 + day - 1`. The comment beside that arithmetic says "50 entries per gender, 5 per level". `findMappingByKey` scans for a row by gender and key. Neither lookup gives a level as a unit, even though the layout `getMapping` relies on puts each level's five days in one run of consecutive positions.

Callers that work with a level as a whole can only loop over days. The catalog code and the practice fragment both call `getMapping(gender, level, day)`. A caller that wants all days of a level therefore runs the gender check, the range check and possibly the warning five times. It must also handle a null result five times, although the outcome can only differ by day, and the day is always in range in such a loop. I want a lookup that takes gender and level and returns that level's rows, days 1 to 5 in order.

The arithmetic already exists, so the natural answer is to reuse it with the day term dropped. The level starts at `(gender - 1) * 50 + (level - 1) * 5` and covers the next five positions. `mappings.subList(start, start + 5)` returns exactly those rows as a view. A sub-list of the unmodifiable wrapper is itself unmodifiable, so callers get the same read-only guarantee as the whole table. It also costs no copy.

I considered two alternatives. One scans the list and collects rows whose gender and level match, the way `findMappingByKey` scans by key. That would not depend on positions, but it costs a full pass per call and ignores the ordering the static block establishes precisely so that positions can be trusted. The other copies the five rows into a fresh `ArrayList`. That would hand out a modifiable list, which invites callers to mutate something that looks like the plan. A view keeps the behaviour consistent with `mappings`.

Validation should match `getMapping` exactly, minus the day. A gender other than 1 or 2 logs "Unknown gender" and returns null. A level below 1 or above 10 logs the same "Only levels 1..10, days 1..5 belong to v1.3" warning and returns null. Reusing that message keeps the logs uniform, and the text still describes the valid range. Here is why the check matters. Without it, gender 1 with level 11 would compute start 50 and silently return the first level of gender 2. Gender 2 with level 11 would compute start 100, and `subList(100, 105)` would throw `IndexOutOfBoundsException`.

Two examples with values. Gender 1, level 2 gives start 0 + 5 = 5, so the result holds positions 5 to 9. Those are the same rows that `getMapping(1, 2, 1)` through `getMapping(1, 2, 5)` return today. Gender 2, level 10 gives start 50 + 45 = 95, so positions 95 to 99, ending exactly at the last row. Gender 3, level 1 returns null with the gender warning, just as `getMapping(3, 1, 1)` does today. If `mappings` is null because the table came out incomplete, the new method throws `NullPointerException` after its checks, like the two existing lookups.

Some comments become false and need updating. The header says the class offers two lookups and that "both only read the shared list". The `mappings` javadoc says "Neither lookup checks it for null". The comment before the sort names only `getMapping` as depending on the gender, level, day order. Each of these should cover the new lookup as well. `getMapping` and `findMappingByKey` themselves stay as they are, so every existing caller keeps getting what it gets today.

A test should pin down several things. For every gender and level in range, element i of the result is the same object that `getMapping(gender, level, i + 1)` returns. The result has size 5, and its rows carry the requested gender. Calling `set` or `add` on the result throws `UnsupportedOperationException`. Levels 0 and 11, and genders 0 and 3, each return null instead of throwing or landing on a neighbouring level.

@@ -1,12 +1,13 @@
 /*
- * Builds a fixed table of 100 DayMapping rows once, when the class loads, and offers two lookups
+ * Builds a fixed table of 100 DayMapping rows once, when the class loads, and offers three lookups
  * over it. The rows cover gender 1 and 2, levels 1 to 10 and days 1 to 5, taken from the first
  * three constructor arguments. The static block passes every row through addMapping, which logs
  * and drops any row whose key repeats a stored key, or whose gender and getDay() value together
  * repeat a stored row's. The block then sorts the rows that were kept by the two int keys that
  * KeyExtractor yields for indexes 0 and 1. It publishes them in mappings, wrapped as unmodifiable,
- * only if exactly 100 remain; otherwise mappings is null. getMapping finds a row by position
- * arithmetic and findMappingByKey by scanning, and both only read the shared list.
+ * only if exactly 100 remain; otherwise mappings is null. getMapping finds a row and
+ * getLevelMappings the five rows of one level by position arithmetic, findMappingByKey finds a
+ * row by scanning, and all three only read the shared list.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public abstract class TrainingPlan {
     /**
      * Null when the static block ended with fewer or more than 100 rows; otherwise an unmodifiable
-     * view, on which add or set calls throw UnsupportedOperationException. Neither lookup checks
-     * it for null.
+     * view, on which add or set calls throw UnsupportedOperationException. None of the lookups
+     * checks it for null.
      */
     public static final List mappings;
 
@@ -139,8 +140,8 @@
         addMapping(list, new DayMapping(2, 10, 5, "627b7eee4fb5b8572d233f2d", "629ef776133fee7578d5fe15", "62a8311e0534fd5ba0cba652", "第五天"));
 
         // List.sort is stable, so rows that tie on both extracted keys keep their insertion order.
-        // getMapping's index arithmetic assumes this order puts the rows gender first, then level,
-        // then day.
+        // The index arithmetic of getMapping and getLevelMappings assumes this order puts the rows
+        // gender first, then level, then day.
         list.sort(Comparator.comparingInt(new KeyExtractor(0)).thenComparingInt(new KeyExtractor(1)));
         // Two values of the first argument times 50 rows each gives the 100 rows listed above. A
         // row that addMapping refused brings the count down to 99 or fewer, and then no table is
@@ -211,6 +212,31 @@
     }
 
     /**
+     * Returns the five rows of one gender and level, days 1 to 5 in order, as a read-only view of
+     * the published table, so set or add calls on it throw UnsupportedOperationException. Checks
+     * gender and level as getMapping does, logging a warning and returning null on any failure.
+     * Example: gender 1, level 2 gives positions 5 to 9; gender 2, level 10 gives 95 to 99.
+     */
+    public static List getLevelMappings(int gender, int level) {
+        if(gender != 1 && gender != 2) {
+            PlanLog.warn("Unknown gender");
+            return null;
+        }
+
+        // Without this check, gender 1, level 11 would start at index 50 and return the first
+        // level of gender 2, while gender 2, level 11 would run past the end of the list.
+        if(level < 1 || level > 10) {
+            PlanLog.warn("Only levels 1..10, days 1..5 belong to v1.3");
+            return null;
+        }
+
+        // Same layout as getMapping: 50 entries per gender, 5 per level, so the view starts at
+        // day 1 of the level and ends just before the next level's first row.
+        int start = (gender - 1) * 50 + (level - 1) * 5;
+        return mappings.subList(start, start + 5);
+    }
+
+    /**
      * Returns the first row, in sorted order, whose gender and key both match, or null if none
      * does. Unlike getMapping, it needs no level or day and does not rely on row positions, at the
      * cost of up to 100 comparisons per call.
